Two kinds of links on the news page do not open properly. A news link without a query string gets the login parameters glued onto its path, and a news link with a fragment gets them after the "#", so in both cases they are not part of the query. Phone, mail, SMS and map links are sent to the in-app web screen, which has no use for them. News links should always carry the login parameters in a well-formed query, with any fragment kept. The other four kinds should open in the app that handles them. Everything else should open as it does now.

Every tap on the news page goes through `shouldOverrideUrlLoading`, which passes the address to `WebViewActivity.openUrl` and returns true. The only decision made there is whether `isNewsUrl` recognises the link as a news address. If it does, the address becomes `"$it&${getLoginAndUrlCheckForNews(phone)}"`, and otherwise it is passed on as it stands. Both weaknesses come from that one expression: it assumes that a news link already has a query and no fragment, and that every link is something a web screen can load.

The "&" is correct only when the link already contains a "?". Let Q stand for whatever `getLoginAndUrlCheckForNews(phone)` returns. A news link whose path is `/newsmob/5` becomes `/newsmob/5&Q` today, so the server receives a longer path and no query at all. A link ending in `/newsmob?id=5#photos` becomes `/newsmob?id=5#photos&Q`. There the parameters belong to the fragment, which is never sent to the server, and the anchor name is spoiled as well.

The first page load does not have this problem, because it joins with "?" and its comment says that this relies on `newsUrl` having no query of its own. So the file has two joining rules, each right under a different assumption. I prefer one helper, `addLoginQuery`, that looks at the address and picks the separator, and I use it for both the first load and tapped links. For `newsUrl` it still gives the address, "?" and Q, so the first request is the same as before, and the comment about the assumption can go.

The helper splits the address at the first "#", chooses the separator from the part before it, and puts the fragment back at the end. With no "?" it uses "?", so `/newsmob/5` gives `/newsmob/5?Q`. With an existing query it uses "&", so `/newsmob?id=5#photos` gives `/newsmob?id=5&Q#photos`. If the part before the fragment already ends in "?" or "&", no separator is needed, which avoids an empty parameter. The usual case, a link with a query and no fragment, gives exactly the string it gives today.

`Uri.Builder` is the obvious alternative, since the file already works with `Uri`. However, `appendQueryParameter` wants separate names and values and encodes them, while `getLoginAndUrlCheckForNews` hands back one ready-made piece of query text. I would have to take that text apart and might encode it a second time. Joining strings keeps it exactly as the function produces it, and the function is still called anew for each news link.

The second weakness concerns links that are not web pages. For `tel:12345` the check in `isNewsUrl` is false, because the link has no host, so the bare `tel:12345` goes to `WebViewActivity`. A web screen probably shows an error page for it, and in any case the user does not reach the dialer. With the new code the scheme is found in `EXTERNAL_SCHEMES` and the link is started with `Intent.ACTION_VIEW`. For a `tel:` address that opens the dialer with the number filled in, which needs no call permission.

I keep the set to `tel`, `mailto`, `sms` and `geo` instead of sending out everything that is not http or https. Those four have a clear handler outside the app, and any other scheme keeps going to `WebViewActivity` as it does today. Intent filters compare schemes with regard to case, so I call `normalizeScheme()` first, and a link written as `MAILTO:` is then both recognised and matched by a mail app. On a device with no suitable app, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the news page in place, because passing the link to the web screen would only bring back the present dead end.

The surrounding contract stays the same. The override still returns true in every case, including for a null address, so the WebView itself never leaves the news page. The pager adapter creates the fragment with a plain `NewsFragment()`, and the constructor does not change. The header comment says that every link opens in `WebViewActivity`, which stops being true, so it has to describe the new split.

Tests should pin down the address handed to `WebViewActivity` for a news link with no query, with a query, with a fragment, with both, and with a trailing "?". A link to another host must arrive untouched. For the external schemes, a test should check that `tel:12345` starts a view intent and not `WebViewActivity`, that an upper-case scheme behaves the same way, and that a missing handler does not crash the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the news page in a WebView, with a query built from the stored login on the first load.
- * Every link tapped inside the page stays out of the WebView and opens in WebViewActivity instead.
- * Links whose scheme and host match the news address get the login query appended. The binding
- * exists only between onCreateView and onDestroyView.
+ * Every link tapped inside the page stays out of the WebView. Phone, mail, SMS and map links go to
+ * the app that handles them, all other links open in WebViewActivity. Links whose scheme and host
+ * match the news address get the login query added ahead of any fragment. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.melmetia.alpha.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import com.melmetia.alpha.utils.KEY_LOGIN
 import com.melmetia.alpha.utils.getLoginAndUrlCheckForNews
 import com.melmetia.alpha.utils.getSharedPreferences
+
+// Schemes that a web page cannot show and that another app on the device handles.
+private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
 
 class NewsFragment : Fragment() {
     private var _binding: FragmentNewsBinding? = null
@@ -44,17 +50,10 @@
 
         val newsUrl = "https://transit.example/newsmob"
 
-        // Joined with "?", which relies on newsUrl having no query of its own.
-        binding.webView.loadUrl("$newsUrl?${getLoginAndUrlCheckForNews(phone)}")
+        binding.webView.loadUrl(addLoginQuery(newsUrl, phone))
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    WebViewActivity.openUrl(
-                        requireActivity(),
-                        if (isNewsUrl(it, newsUrl)) "$it&${getLoginAndUrlCheckForNews(phone)}" else it,
-                        getString(R.string.news)
-                    )
-                }
+                url?.let { openLink(it, newsUrl, phone) }
                 // Returns true even for a null url, so the WebView never navigates away from the
                 // news page itself.
                 return true
@@ -68,6 +67,35 @@
         _binding = null
     }
 
+    private fun openLink(url: String, newsUrl: String, phone: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the news page just stays in place.
+            }
+            return
+        }
+        WebViewActivity.openUrl(
+            requireActivity(),
+            if (isNewsUrl(url, newsUrl)) addLoginQuery(url, phone) else url,
+            getString(R.string.news)
+        )
+    }
+
+    // Adds the login query to the query part of url, ahead of the fragment if there is one.
+    private fun addLoginQuery(url: String, phone: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator${getLoginAndUrlCheckForNews(phone)}$fragment"
+    }
+
     private fun isNewsUrl(url: String, newsUrl: String): Boolean {
         val uri = Uri.parse(url)
         val base = Uri.parse(newsUrl)
